While a voice message is being recorded, the sheet ignores the count passed to countDown, so users never learn that the recording is about to end. The recording tip should show the seconds left, without hiding the release-to-cancel warning or carrying over to the next showing.

countDown accepts an Int and has an empty body, so a call such as countDown(5) changes nothing on screen. The tip stays at "松开发送 上滑取消", which recording sets as a fixed string. The parameter name i does not state its unit. I read it as the whole seconds remaining, which is probably what the owner passes, but that still has to be checked.

Writing the number straight into tvVoiceTips inside countDown would not be enough. wantToCancel uses the same view for "松手取消发送", and a tick that arrives while the finger is in the cancel position would replace that warning. In the other direction, recording would wipe the number whenever the finger slides back. I therefore remember the last count and whether a cancel is pending, and I build the recording tip in one helper that both recording and countDown use.

With the new code, countDown(5) during recording gives "剩余5秒 松开发送 上滑取消". After wantToCancel, countDown(4) only stores the value and the warning stays. The next recording call then shows "剩余4秒 松开发送 上滑取消". A count of 0 or below has no useful number to display, so the tip falls back to the plain text. An owner that never calls countDown also keeps the plain text.

binding is a lateinit property, and a tick could probably arrive before the view is ready. Today such a call is harmless, so countDown checks isInitialized before it touches the view and otherwise just keeps the number. The same dialog instance may be shown again, so showRecordingDialog clears both remembered values before showing. countDown now updates a view, so its callers must be on the main thread, which also needs checking. A test should pin down the tip for 5 and for 0, a tick during a pending cancel, the return to recording, a call before the view exists, and a second showing.

@@ -92,19 +92,38 @@
      */
     fun recording() {
         binding.cardView.setCardBackgroundColor(Color.parseColor("#13D760"))
-        binding.tvVoiceTips.text = "松开发送 上滑取消"
+        cancelPending = false
+        binding.tvVoiceTips.text = recordingTips()
         binding.lottieAnimationView.setAnimation("voice_black.json")
         binding.lottieAnimationView.playAnimation()
     }
 
     fun wantToCancel() {
+        cancelPending = true
         binding.cardView.setCardBackgroundColor(Color.parseColor("#F35049"))
         binding.tvVoiceTips.text = "松手取消发送"
         binding.lottieAnimationView.setAnimation("voice_white.json")
         binding.lottieAnimationView.playAnimation()
     }
 
+    /** Last value given to countDown; 0 or less means the tip shows no countdown. */
+    private var secondsLeft = 0
+    private var cancelPending = false
+
+    /**
+     * Shows i as the seconds left in the recording tip. While a cancel is pending, or before the
+     * view exists, the value is only kept for the next recording call.
+     */
     fun countDown(i: Int) {
+        secondsLeft = i
+        if (!cancelPending && ::binding.isInitialized) {
+            binding.tvVoiceTips.text = recordingTips()
+        }
+    }
+
+    private fun recordingTips(): String {
+        val tips = "松开发送 上滑取消"
+        return if (secondsLeft > 0) "剩余${secondsLeft}秒 $tips" else tips
     }
 
     fun dimissDialog() {
@@ -124,6 +143,8 @@
 
 
     fun showRecordingDialog() {
+        secondsLeft = 0
+        cancelPending = false
         showDialogFragment(mContext)
     }
 
